This object carries two image server locations: a file server and a digest-image server. It offers no way to turn a stored file name into a usable address. Every caller has to join the server address and the name itself. That means guessing whether a slash is already there, skipping names that are already full addresses, and deciding what to do when the digest server was never configured. The object should give each file name one consistent address, so that image links built for the funds pages do not drift from caller to caller.

Today the object only stores values. The header comment says so plainly: each field is read and written only through its own getter and setter, with no checks or defaults. Two of those fields, fileServierUrl and digestfileServierUrl, have one purpose. They are base addresses that file names get appended to. The field comment on digestfileServierUrl calls it the digest-image file server. Nothing in the class helps with the appending, so the object holds half of an address and leaves the other half to whoever reads it.

Most of the trouble is at the joint. A configured base may or may not end in a slash, and a stored name may or may not start with one. Plain concatenation of a base "/fs/" with a name "/img/a.png" gives "/fs//img/a.png". A base "/fs" with a name "img/a.png" gives "/fsimg/a.png". Some stored names are probably already full addresses starting with http:// or https://, and prefixing those produces garbage. The digest server is optional in practice. When it is unset, getDigestfileServierUrl returns null, and naive concatenation yields "nullb.png".

I want the resolution to live next to the data, as instance methods on this value object. One method resolves against the file server. A second resolves against the digest server and falls back to the file server when the digest base is null or blank. Both share one private join routine. A static utility elsewhere would work too, but the fallback rule is about how these two particular fields relate. That belongs with the fields, and the object is what every caller already holds.

I considered making getDigestfileServierUrl itself return the file server when the digest base is unset. I rejected it. That getter is a plain JavaBeans property that is probably serialized or bound by the front end, and changing what it returns would alter the start-up data the client receives. So every existing getter and setter stays exactly as it is. The new behaviour is reachable only through the two new methods, and the fallback appears only there.

The join rules are these. A null or blank name resolves to null, because there is nothing to point at. Returning the bare server root would look like a valid link to nothing. The name is trimmed. If it starts with http:// or https://, ignoring case, it is returned unchanged whatever the base is. The case check lowercases with Locale.ENGLISH, so a Turkish default locale cannot break the prefix match; that is the one import the change needs. Otherwise a null or blank base gives null. A configured base is trimmed and its trailing slashes stripped, the name's leading slashes are stripped, and the two are joined with exactly one slash.

A base of just "/" passes the blank check, since it is not empty after trimming. Stripping turns it into the empty string, so a name "img/a.png" resolves to "/img/a.png", a root-relative path, which is the right answer. A base with a query string is not something these fields should hold, and I do not try to handle it. The prefixes live in a private static array beside the fields, so the accepted schemes are listed in one place.

Two examples. With fileServierUrl set to "/fs/" and the digest base left null, resolveFileUrl("/img/a.png") gives "/fs/img/a.png", where concatenation gives "/fs//img/a.png". resolveDigestFileUrl("b.png") falls back to "/fs" and gives "/fs/b.png", where concatenation on the digest getter gives "nullb.png". Once the digest base is set to " /digest " with stray spaces, resolveDigestFileUrl("b.png") gives "/digest/b.png". With either base, a name "HTTPS://cdn/x.png" comes back unchanged.

Other changes follow from this. The header comment's claim that the class has only getters and setters with no defaults becomes false, so I reword it. I keep its accurate last sentence that every String stays null and the flag false until set. I give the two server fields and their getters short comments saying they are bases for the new methods. The digest getter's comment warns that it returns the raw value without the fallback, so nobody expects otherwise.

Existing callers of the getters and setters see no difference. The field names, the accessor names and the JavaBeans pairing of isSetFundPwd with setSetFundPwd are untouched, so whatever builds or serializes this object still gets the same properties. The new public methods start with "resolve", not "get", so bean introspection will not treat them as extra properties. That matters if the object is rendered to the client reflectively.

A test should pin down the slash cases: base with and without a trailing slash, crossed with name with and without a leading slash, all giving one slash. It should check that null and blank names give null, and that an unset file server gives null for relative names while absolute names still pass through. For the digest server it should check the fallback when the digest base is null and when it is only spaces, and that no fallback happens once it is set. It should also check that mixed-case schemes are recognised.

I keep the style of the file: tab indentation, braces on the same line, short Chinese field comments next to English javadoc, and no new dependencies beyond the standard library.

@@ -1,10 +1,14 @@
 /*
  * Carries one set of funds-system start-up values: a seat user, session id, pinscode, several
  * URLs, a WeChat app id, a phone number and a flag for whether a funds password is set. Each field
- * is read and written only through its own getter and setter, with no checks or defaults. Every
- * String therefore stays null, and the flag stays false, until a caller sets it.
+ * is read and written through its own getter and setter, with no checks or defaults. Every
+ * String therefore stays null, and the flag stays false, until a caller sets it. On top of the
+ * plain properties, file names can be resolved against the file server or the digest-image file
+ * server, the latter falling back to the file server when it is not configured.
  */
 package gnnt.MEBS.InteractionInterfaces.zhyh.vo;
+
+import java.util.Locale;
 
 /**
  * 重构后该对象包含一行资金系统的基础信息。 用于从MEBS-T端初始化资金系统
@@ -18,8 +22,10 @@
 	private String phone; // 手机号
 	private String zyhUrl; // 留用系统首页
 	private boolean isSetFundPwd; // 判断资金密码是否设置
-	private String fileServierUrl;
-	private String digestfileServierUrl;//摘要图片文件服务器
+	private String fileServierUrl; // 文件服务器，resolveFileUrl 的基础地址
+	private String digestfileServierUrl;//摘要图片文件服务器，未设置时 resolveDigestFileUrl 使用文件服务器
+	/** 视为完整地址、不再拼接服务器的前缀（小写比较） */
+	private static final String[] ABSOLUTE_PREFIXES = { "http://", "https://" };
 	/**
 	 * @return 留用座席号
 	 */
@@ -84,16 +90,72 @@
 	public void setSetFundPwd(boolean isSetFundPwd) {
 		this.isSetFundPwd = isSetFundPwd;
 	}
+	/**
+	 * @return 文件服务器地址，原样返回；拼接文件名请使用 resolveFileUrl
+	 */
 	public String getFileServierUrl() {
 		return fileServierUrl;
 	}
 	public void setFileServierUrl(String fileServierUrl) {
 		this.fileServierUrl = fileServierUrl;
 	}
+	/**
+	 * @return 摘要图片文件服务器地址，原样返回，不回退到文件服务器；拼接文件名请使用 resolveDigestFileUrl
+	 */
 	public String getDigestfileServierUrl() {
 		return digestfileServierUrl;
 	}
 	public void setDigestfileServierUrl(String digestfileServierUrl) {
 		this.digestfileServierUrl = digestfileServierUrl;
 	}
+	/**
+	 * Resolves a file name against the file server.
+	 * @param fileName 文件名或相对路径，已是完整地址时原样返回
+	 * @return full address, or null when the name is blank or no file server is set
+	 */
+	public String resolveFileUrl(String fileName) {
+		return joinUrl(fileServierUrl, fileName);
+	}
+	/**
+	 * Resolves a file name against the digest-image file server, or against the file server
+	 * when the digest-image file server is null or blank.
+	 * @param fileName 文件名或相对路径，已是完整地址时原样返回
+	 * @return full address, or null when the name is blank or no server is set
+	 */
+	public String resolveDigestFileUrl(String fileName) {
+		String base = digestfileServierUrl;
+		if (base == null || base.trim().length() == 0) {
+			base = fileServierUrl;
+		}
+		return joinUrl(base, fileName);
+	}
+	private static String joinUrl(String base, String path) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		String trimmedPath = path.trim();
+		if (isAbsoluteUrl(trimmedPath)) {
+			return trimmedPath;
+		}
+		if (base == null || base.trim().length() == 0) {
+			return null;
+		}
+		String trimmedBase = base.trim();
+		while (trimmedBase.endsWith("/")) {
+			trimmedBase = trimmedBase.substring(0, trimmedBase.length() - 1);
+		}
+		while (trimmedPath.startsWith("/")) {
+			trimmedPath = trimmedPath.substring(1);
+		}
+		return trimmedBase + "/" + trimmedPath;
+	}
+	private static boolean isAbsoluteUrl(String path) {
+		String lower = path.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < ABSOLUTE_PREFIXES.length; i++) {
+			if (lower.startsWith(ABSOLUTE_PREFIXES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
